The media scan gives up far more than it has to when something goes wrong. A rejected file submission leaves the scan count raised for good, so the scanner connection never closes, and it also drops every remaining file in that folder. An unreadable folder is handled only as an incidental crash. A failure while walking external storage silently skips the second storage root. A failing or odd .nomedia query makes the whole constructor throw. Each failure should cost only the entry or step that failed, and folders marked .nomedia should stay unindexed even when that lookup fails.

Today `scanDirectory` wraps its whole loop in one try. Any exception on any entry is printed and ends the loop, so every later sibling in that folder goes unvisited. A thrown error inside one recursive call's loop stays inside that call, because each level has its own catch. A parent folder therefore goes on, but the folder where the error happened loses all the entries after it.

The worst case is the submission itself. `pendingScans.incrementAndGet()` runs first, and then `this.connection.scanFile(...)` is called. If `scanFile` throws, for instance because the connection is not in a usable state, the count has already gone up and no `onScanCompleted` will ever come to bring it down. Take a folder holding a.jpg and b.jpg, with neither indexed, where the submission of a.jpg throws. The count goes from 1 to 2, the exception jumps to the outer catch, and b.jpg is never looked at. When the walk returns, `onMediaScannerConnected` takes the count from 2 to 1, and the connection stays open for the life of the process. With the new lines, the failed submission is caught right at the call and releases its own count, so the count goes 1, 2, 1. Then b.jpg goes 1 to 2, its completion brings it back to 1, and the end of the walk brings it to 0 and disconnects.

Unreadable folders are a quieter problem. `dir.listFiles(...)` returns null for a folder the process cannot read. The for-each over `children` then throws a NullPointerException, which the outer catch prints as if it were a bug. The outcome is right, since the folder is skipped, but only by accident. I want an explicit null check that returns from that one folder, and a try around `exists()` and `listFiles` that catches a SecurityException from either call and also ends only that folder. For example, with /storage/emulated/0/Locked returning null, the present code prints a NullPointerException trace and returns. The new code returns without any trace, and its parent goes on to the next sibling as before.

To make failures per entry, I turn the loop inside out: the for comes first and the try sits inside it. The body keeps its present indentation, so the branch logic stays as it is. The `continue` statements inside the try still move to the next child. The catch prints the exception and the loop carries on. This approach is better than a new helper method per entry because the body and its `continue` statements need no rework.

In `onMediaScannerConnected`, one try covers both roots and has an empty catch. If the walk of `externalRoot` throws past `scanDirectory`'s own handling, the custom path is never walked and nothing is printed. That is unlikely now that `scanDirectory` catches per entry, but the top call can still throw on its own, for example from `exists()`. I give each root its own try and print what is caught, so one root's failure no longer hides the other.

The release of the walk's own count also sits after `context.sendBroadcast(i)`. If the broadcast throws, the count is never released and the connection leaks in the same way. I put the walk and the broadcast in a try and the release in a finally. The broadcast's exception still propagates as it does today, but the count is released on the way out.

Both the end of the walk and `onScanCompleted` perform the same decrement-and-disconnect, and the failed-submission path now needs it too. I gather the three into one private `releaseScan`, so the rule "the last one to end disconnects" lives in one place. It does the same thing as before: decrement, and disconnect only when the count reaches 0.

The constructor has a separate hazard. `listNoMediaFolders` calls the content resolver with no protection. A SecurityException or a provider failure there propagates out of `new SingleMediaScanner(...)`. That happens before the timestamp is saved and before `connect()`, so the service creating it crashes. `getColumnIndex` can return -1, and then `getString(-1)` throws as well. In that case the cursor is never closed, because the close sits after the loop rather than in a finally.

I do not want a failed lookup to take the scan down. I also do not want it to treat "lookup failed" as "no exclusions", because that would index images in folders the user has hidden. The null return already means no exclusions when the provider reports zero rows, and I leave that case as it is. For a failure, I add a field, `noMediaLookupFailed`, and set it when the query throws, when the data column is missing, or when reading the rows throws. In each of those cases the method still returns null.

Inside `scanDirectory`, the directory branch gains one check before the existing `nomediaDirs` test. When the flag is set and `new File(child, ".nomedia").exists()`, the folder is skipped. This uses the disk as the source of truth only when the provider could not supply it. The successful path behaves exactly as today, and the class's stated rule of skipping folders that hold a .nomedia file still holds when the query fails. I considered always checking the disk, but that would change which folders are skipped even when the query works, and that is beyond what is asked here.

The cursor handling in `listNoMediaFolders` also becomes a try/finally, so every exit closes the cursor: the zero-row return, the missing-column return, the catch, and the normal end. A null cursor still skips the loop and gives the empty list, as the method's comment describes. The field initializer sets the flag to false before the constructor body runs, so the constructor's call into `listNoMediaFolders` can set it safely.

Some things stay the same. The timestamp is still saved before `connect()`. The broadcast action string is unchanged. The folder filters and extension checks are untouched. `isIndexed` already turns errors into "not indexed", which its comment documents, so I leave it alone. The `scanDirectory` comment says an exception ends the folder's remaining entries, which becomes false. I rewrite it to say that an unreadable folder is skipped, that an error skips only its own entry, and that the on-disk .nomedia check applies when the lookup failed.

A caller will notice three differences. The constructor no longer throws when the .nomedia query fails. Exceptions that were silently swallowed in `onMediaScannerConnected` are now printed. The connection now closes in the failure cases above instead of staying open. Callers construct the scanner with a context, and a test also calls `onMediaScannerConnected()` directly. Both signatures stay as they are.

A test should cover several cases. First, a folder where the second of three images fails to submit: the third should still be submitted, and the connection should disconnect once the remaining completions arrive. Second, a folder whose `listFiles` returns null: its sibling folders should still be walked. Third, a resolver that throws on the .nomedia query: construction should succeed, and a folder holding a .nomedia file should not be walked. Fourth, a broadcast that throws: the walk's count should still be released.

@@ -27,6 +27,8 @@
 	private Context context;
 	private static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private ArrayList nomediaDirs;
+	// Set when the .nomedia lookup through the provider fails, so the walk checks folders on disk.
+	private boolean noMediaLookupFailed = false;
 	/**
 	 * Static, so a value loaded by one instance stays for later ones; loadCustomPath overwrites it
 	 * only with a non-null first path.
@@ -122,29 +124,47 @@
         	"%.nomedia%"	
         };
         
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                null);
-        
-
-        if (cursor != null && cursor.getCount() == 0) {
-        	cursor.close();
+        Cursor cursor = null;
+        try {
+        	cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                	null);
+        } catch (Exception e) {
+        	// Without the provider's answer the walk checks each folder for .nomedia on disk.
+        	e.printStackTrace();
+        	noMediaLookupFailed = true;
         	return null;
         }
-        
-        while (cursor != null && cursor.moveToNext()) {
-            int columnIndexOrThrow_DATA = cursor
-            		.getColumnIndex(dataColumn);
-            final String path = cursor.getString(columnIndexOrThrow_DATA);
-
-    	if(path != null) {
-                File toScan = new File(path);
-                String parent = toScan.getParent();
-                listReturn.add(parent);
-    	}
-        }
-	    if(cursor != null) {
-	        cursor.close();
-	    }
+
+        try {
+        	if (cursor != null && cursor.getCount() == 0) {
+        		return null;
+        	}
+
+        	while (cursor != null && cursor.moveToNext()) {
+        		int columnIndexOrThrow_DATA = cursor
+        				.getColumnIndex(dataColumn);
+        		if (columnIndexOrThrow_DATA < 0) {
+        			// The provider does not expose the data column, so no parent can be read.
+        			noMediaLookupFailed = true;
+        			return null;
+        		}
+        		final String path = cursor.getString(columnIndexOrThrow_DATA);
+
+        		if(path != null) {
+        			File toScan = new File(path);
+        			String parent = toScan.getParent();
+        			listReturn.add(parent);
+        		}
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	noMediaLookupFailed = true;
+        	return null;
+        } finally {
+        	if(cursor != null) {
+        		cursor.close();
+        	}
+        }
         
 
         return listReturn;
@@ -165,15 +185,26 @@
     /**
      * Recurses depth first. A folder is skipped when its path contains any listed name
      * (case-sensitive) or matches a .nomedia parent. A file is lowercased, skipped on wechat or
-     * cache, and submitted only for the four extensions when not yet indexed. An exception in a
-     * folder's loop is printed and ends that folder's remaining entries.
+     * cache, and submitted only for the four extensions when not yet indexed. A folder that cannot
+     * be listed is skipped. An exception on one entry is printed and skips only that entry; a
+     * submission the scanner refuses releases its own pending count. When the .nomedia lookup
+     * failed, a folder holding a .nomedia file on disk is skipped as well.
      */
     public void scanDirectory(File dir) {
-    	if(!dir.exists()) return;
-        File[] children = dir.listFiles(new VisibleFileFilter(this));
-        
+        File[] children;
         try {
-            for (File child : children) {
+        	if(!dir.exists()) return;
+        	children = dir.listFiles(new VisibleFileFilter(this));
+        } catch (Exception e) {
+        	// A folder the process may not read ends here, not the whole walk.
+        	e.printStackTrace();
+        	return;
+        }
+        // listFiles gives null for a folder it cannot read; skip that folder alone.
+        if (children == null) return;
+        
+        for (File child : children) {
+            try {
                 if (child.isDirectory()) {
                 	String path = child.getAbsolutePath();
 					if (path.contains("android")
@@ -190,6 +221,11 @@
 							) {
 						continue;
 					}
+                	// When the .nomedia lookup failed, check the folder itself so hidden folders
+                	// still stay out of the index.
+                	if (noMediaLookupFailed && new File(child, ".nomedia").exists()) {
+                		continue;
+                	}
                 	if (nomediaDirs!=null) { //排除.nomedia文件里面的媒体文件夹
                         if(!nomediaDirs.contains(path)) {
                     	    scanDirectory(child);
@@ -215,39 +251,63 @@
                 		// Counted before scanFile, so an early completion callback cannot drop the
                 		// count to zero while the walk is still running.
                 		pendingScans.incrementAndGet();
-                		this.connection.scanFile(child.getAbsolutePath(), "image/jpeg");
+                		try {
+                			this.connection.scanFile(child.getAbsolutePath(), "image/jpeg");
+                		} catch (Exception e) {
+                			// No completion callback comes for a refused file, so release its
+                			// count here or the connection never closes.
+                			e.printStackTrace();
+                			releaseScan();
+                		}
                 		 }
 
                 }
     			
+            } catch(Exception e) {
+            	// Only this entry is lost; the rest of the folder is still walked.
+            	e.printStackTrace();
             }
-        } catch(Exception e) {
-        	e.printStackTrace();
         }
     }
 
     @Override
     public void onMediaScannerConnected() {
-		try{
-	    scanDirectory(new File(externalRoot));
-	    if (customPath!=null && customPath.length() > 0) {
-		scanDirectory(new File(customPath));
-	    }
-        } catch (Exception e) {
-        }
-		// Sent when the walk returns, without waiting for the submitted files; the picker's
-		// receiver rescans on this action.
-		Intent i = new Intent();
-		i.setAction("android.photoframe.action.MEDIA_SCANNER_FINISHED");
-		context.sendBroadcast(i);
-		// Releases the walk's own count. If every file has already finished, this is the last
-		// count and it disconnects.
-		if (pendingScans.decrementAndGet() == 0)
-			this.connection.disconnect();
+		try {
+			// Each root is walked on its own, so a failure in one still lets the other run.
+			try {
+				scanDirectory(new File(externalRoot));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (customPath!=null && customPath.length() > 0) {
+					scanDirectory(new File(customPath));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Sent when the walk returns, without waiting for the submitted files; the picker's
+			// receiver rescans on this action.
+			Intent i = new Intent();
+			i.setAction("android.photoframe.action.MEDIA_SCANNER_FINISHED");
+			context.sendBroadcast(i);
+		} finally {
+			// Releases the walk's own count even if the broadcast fails. If every file has
+			// already finished, this is the last count and it disconnects.
+			releaseScan();
+		}
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        releaseScan();
+    }
+
+    /**
+     * Drops one pending count: the walk's own, a completed file, or a refused submission. The last
+     * one to end closes the connection.
+     */
+    private void releaseScan() {
         if (pendingScans.decrementAndGet() == 0)
             this.connection.disconnect();
     }
